When contacts permission is denied, the screen switches to the no-permission section and stays there. The user has no way to recover from inside it: they cannot ask again, and they are not taken to the system settings. If they grant access anyway, the screen does not notice. Tapping the no-permission section should offer a way to grant access, and the screen should switch back once access is granted.

When the contacts request comes back denied, onRequestPermissionsResult sets permissionDenied and posts updateView. That hides syncing_wrapper and shows no_permission_wrapper. Nothing is attached to that wrapper, so the activity offers no next step and the user has to leave. There is a second gap. The granted branch only sets permissionDenied to false and calls Prefs.setContactSyncAllowed(true) and never redraws, and the comment says so: only the denied path redraws. So a grant that follows an earlier denial leaves permissionDenied false in memory while the no-permission section is still on screen.

The fix has three parts. First, the no-permission wrapper gets a click listener in onCreate. Second, the granted branch also posts updateView. Third, onResume rechecks both contacts permissions while permissionDenied is set. The click handler has to cover two situations. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_CONTACTS, so calling requestContactPermissions again brings up the system prompt. After "don't ask again", that call returns false and a new request would fail at once with no prompt. In that case the only useful step is to open the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I considered always re-requesting, but that is a silent no-op in the permanent case, which is the case where the user most needs help.

Granting from the settings page does not produce an onRequestPermissionsResult callback. That is why the onResume check is needed. If permissionDenied is true and ContextCompat.checkSelfPermission reports both READ_CONTACTS and WRITE_CONTACTS as granted, it clears the flag, records consent the same way requestContactPermissions does, and calls updateView. It runs on the main thread, so it needs no handler post. When permissionDenied is false it does nothing. On the first resume after onCreate the flag is always false, so the normal path is unchanged. Adding a redraw to the granted branch is also safe, because updateView rebuilds every widget and repeated calls are harmless.

Take a user who taps "deny" once. Today the no-permission section appears and tapping it does nothing. With the change, a tap shows the system prompt again. Granting there sets permissionDenied to false, and the posted updateView brings back syncing_wrapper. Now take a user who chose "don't ask again". A tap opens the app settings. If they grant contacts there and come back, onResume sees both permissions granted and the syncing section returns without any further tap.

The change needs imports for Intent, Uri and Settings. Several things should be tested. A denied result followed by a grant through re-request must restore the syncing section. A grant made in settings must be picked up on resume. While permissionDenied is false, onResume must not touch Prefs. The click listener only matters while the wrapper is visible, which happens only while permissionDenied is true. The consent dialog path is untouched.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -110,6 +113,9 @@
     Button syncButton = findViewById(R.id.sync_now_button);
     syncButton.setOnClickListener(this::onSyncNowClick);
 
+    LinearLayout permissionWrapper = findViewById(R.id.no_permission_wrapper);
+    permissionWrapper.setOnClickListener(this::onPermissionWrapperClick);
+
     // Draws the initial state before any permission or consent step, so the screen is filled in
     // even while the dialog is open.
     updateView();
@@ -150,12 +156,41 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         permissionDenied = false;
         Prefs.setContactSyncAllowed(true);
+        // Redraw so that a grant after an earlier denial brings the syncing section back.
+        handler.post(this::updateView);
       } else {
         permissionDenied = true;
-        // Only the denied path redraws, which swaps the syncing section for the no-permission
-        // section.
+        // Swaps the syncing section for the no-permission section.
         handler.post(this::updateView);
       }
+    }
+  }
+
+  /**
+   * Asks again while the system still allows a prompt, otherwise opens the app's settings page,
+   * since a request after "don't ask again" is denied without showing anything.
+   */
+  private void onPermissionWrapperClick(View v) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+      requestContactPermissions();
+    } else {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Picks up permissions granted in the system settings, which give no permission result callback.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (permissionDenied &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+      permissionDenied = false;
+      Prefs.setContactSyncAllowed(true);
+      updateView();
     }
   }
 
